When a virtual card has several BLE tickets, the card screen opens a sheet only for the first one and silently ignores the rest, so a passenger cannot see the other tickets from there. Let them go through all the tickets: closing one ticket's sheet should bring up the next, until none are left. Tickets still waiting must not appear after the user scans an NFC tag, moves to another page or the card state is reset. A list with one ticket, an empty list, or one that starts with something else should behave as it does now.

showTicketsDialog accepts a whole list but uses only tickets.firstOrNull(). That element is cast to BleVCardTicket, a BleVCardTicketInfoFragment is built for it and shown through childFragmentManager, and nothing else in the list is read. A card with three tickets therefore looks the same as a card with one. The caller has already supplied the data, so the gap is in this method and can be closed here without changing its signature.

The sheet takes exactly one ticket and a height. Putting several tickets into one sheet would mean redesigning BleVCardTicketInfoFragment, which is a larger job in another class. A chooser in front of the sheet would need a label for each ticket and a title text, and nothing in these lines tells me what a ticket can be labelled with. Showing the existing sheets one after another needs neither, so I choose that.

Opening all the sheets at once would be shorter, but it would stack dialogs, and the last ticket would end up on top. It would also leave ticketsDialog pointing at only one of them. I prefer a queue, pendingTickets, that holds what follows the first ticket, with a single sheet open at a time. ticketsDialog then keeps its meaning, because it always refers to the sheet opened most recently.

The fragment has to learn that a sheet has closed. I don't want to rely on a dismiss hook in the sheet class, since I would have to check what it offers. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed for every child, which is enough. The callback ignores any fragment other than ticketsDialog, so the ordinary card pages never advance the queue. If some other code clears ticketsDialog before the sheet is destroyed, the queue simply does not advance, and that use still has to be checked.

Destruction alone is not proof that the user closed the sheet, because a rotation or a finishing activity destroys it too. In those cases the sheet is not being removed from its manager, so the callback also requires f.isRemoving. A sheet that was dismissed has been removed by a transaction and passes this check. Without it, the screen would try to open another dialog while it is being torn down.

showNextTicket needs its own guards because it runs later than the call that supplied the list. If the view is gone, the manager is destroyed or its state is saved, it empties the queue and returns, since a normal show would throw once the state is saved. The first ticket still uses requireView(), so calling showTicketsDialog with a ticket and no view fails as it does today.

I register the callback in onCreate rather than in onViewCreated or at each show. The view can be built more than once for one fragment instance, and registering each time would leave duplicate callbacks, each opening a ticket when one sheet closes. onCreate runs once for each child manager, so there is exactly one registration. No matching unregister is needed, because the manager is destroyed together with the fragment.

Take a list of three tickets, A, B and C. Under the present lines A is shown, and closing it leaves the card screen with B and C never seen. With the queue, A is shown at once and pendingTickets holds B and C. Closing A opens B and leaves C waiting, closing B opens C, and closing C finds an empty queue, so nothing more opens.

Now take a list whose first element is a string and whose second is a ticket. Today the cast gives null and the method returns, and I keep that check on the first element, so still nothing opens. For A, a string and C, the string is filtered out of the remainder and C follows A. An empty list also shows nothing, but it clears the queue first, because older tickets should not outlive a newer answer that contains none.

The waiting tickets must not follow the user to another context. onNfcTagDetected calls closeDialogs and dismisses the bottom sheet, and if that closes the ticket sheet, the next ticket would open on top of whatever the tag leads to. Emptying the queue has to come before that closing, and outside the try block, so that a failure there cannot skip it.

Page changes need the same treatment. BalanceCoroutine, CardNfcCoroutine, CardNumberCoroutine and the purchase actions all go through navigateMainTab, so clearing there covers them in one place. ShowVirtualCardAction calls resetCardState with keepLoading set to true, which means the clearing there must not depend on that flag. Neither helper closes a sheet that is already open. They only stop further ones from appearing, which leaves the visible dialog as it is now. Both helpers live in the companion object, which can reach the private queue of its enclosing class.

A test should pass three tickets, dismiss each sheet and expect A, B and C in order, followed by no sheet. It should also recreate the activity with A open and check that the closing does not open B. Other cases should scan a tag, call navigateMainTab and call resetCardState with keepLoading both true and false while A is open, then confirm that dismissing A opens nothing. The single-ticket, empty and wrong-first-element lists should pin the behaviour that must stay the same.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -238,13 +239,52 @@
     /** The sheet of the virtual card's BLE ticket the panel opened (TransportCardChildFragment.loadBleTickets). */
     var ticketsDialog: app.ui.BleVCardTicketInfoFragment? = null
 
-    /**
-     * Only the first ticket is shown. An empty list, or a first item of another type, returns
-     * without showing anything. requireView() means this may only be called while the view exists.
+    /** The tickets still to be shown, in list order, once the sheet in ticketsDialog is closed. */
+    private val pendingTickets = ArrayDeque<app.session.BleVCardTicket>()
+
+    /**
+     * Opens the next ticket when the current sheet is closed. A sheet destroyed together with its
+     * host, as on a rotation, is not being removed, so it does not count as closed.
+     */
+    private val ticketsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === ticketsDialog && f.isRemoving) {
+                showNextTicket(fm)
+            }
+        }
+    }
+
+    /**
+     * The first ticket is shown at once, and each later one when the sheet before it is closed.
+     * An empty list, or a first item of another type, returns without showing anything; later
+     * items of another type are skipped. requireView() means this may only be called while the
+     * view exists.
      */
     fun showTicketsDialog(tickets: List<*>) {
+        // Tickets left from an earlier list never mix with this one.
+        pendingTickets.clear()
         val ticket = tickets.firstOrNull() as? app.session.BleVCardTicket ?: return
-        ticketsDialog = app.ui.BleVCardTicketInfoFragment(ticket, requireView().height).also { it.show(childFragmentManager, "BleVCardTicketInfoFragment") }
+        val height = requireView().height
+        pendingTickets.addAll(tickets.drop(1).filterIsInstance<app.session.BleVCardTicket>())
+        showTicket(ticket, height)
+    }
+
+    /**
+     * With the view gone, or a manager that can no longer take a transaction, the waiting tickets
+     * are dropped instead of shown.
+     */
+    private fun showNextTicket(manager: FragmentManager) {
+        val height = view?.height
+        if (height == null || manager.isDestroyed || manager.isStateSaved) {
+            pendingTickets.clear()
+            return
+        }
+        val ticket = pendingTickets.removeFirstOrNull() ?: return
+        showTicket(ticket, height)
+    }
+
+    private fun showTicket(ticket: app.session.BleVCardTicket, height: Int) {
+        ticketsDialog = app.ui.BleVCardTicketInfoFragment(ticket, height).also { it.show(childFragmentManager, "BleVCardTicketInfoFragment") }
     }
 
     /** The virtual-card panel over this page: the page keeps no card info of its own to hide. */
@@ -282,6 +322,15 @@
             injected = true
             generatedComponent() as UiMarker
         }
+    }
+
+    /**
+     * The ticket callbacks are registered here and not with the view, which can be built more than
+     * once: a second registration would open two tickets for one closed sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(ticketsDialogCallbacks, false)
     }
 
     /**
@@ -459,6 +508,8 @@
      * tag is ignored.
      */
     fun onNfcTagDetected(tag: Tag?) {
+        // Dropped before the dialogs close, or closing a ticket's sheet would open the next one.
+        pendingTickets.clear()
         try {
             (requireActivity() as NewMainActivity).closeDialogs()
             (requireActivity() as NewMainActivity).hideMessage()
@@ -960,6 +1011,8 @@
          */
         @JvmStatic
         fun navigateMainTab(fragment: CardNavigationFragment, step: Int) {
+            // Tickets still waiting belong to the page being left.
+            fragment.pendingTickets.clear()
             // Only child pages in the content frame are removed, all in one transaction. When
             // there are none, nothing is committed before the tab switch.
             val stacked = fragment.childFragmentManager.fragments.filter { it.id == R.id.content_frame }
@@ -972,13 +1025,15 @@
         }
 
         /**
-         * The card screen's own state (an operation running, a pending second back press) starts
-         * over; with [keepLoading] the loading shown stays.
+         * The card screen's own state (an operation running, a pending second back press, tickets
+         * waiting to be shown) starts over; with [keepLoading] the loading shown stays.
          */
         @JvmStatic
         @JvmOverloads
         fun resetCardState(fragment: CardNavigationFragment, keepLoading: Boolean = false) {
-            // Both flags are cleared on every call. Loading is stopped unless keepLoading is set.
+            // Both flags and the waiting tickets are cleared on every call. Loading is stopped
+            // unless keepLoading is set.
+            fragment.pendingTickets.clear()
             fragment.isOperationRunning = false
             fragment.exitPending = false
             if (!keepLoading) fragment.stopLoading()
